Leaving the class or dorm change application screen with back throws away everything entered, without a word. When a reason, a dorm change type or pictures have been filled in, ask the user to confirm before leaving. An untouched form should still close at once.

Goback does nothing but call finish(), so going back closes the screen whatever the form holds. The reason is free text that may take a while to write, and pictures have to be taken or picked one by one, so one stray press on back costs the user all of it. Nothing in Goback looks at the form first, and that is the whole cause.

I want the check inside Goback itself rather than in whatever calls it. The header arrow and the hardware key probably both end up here, and a check at each caller could drift apart. A "press back again to leave" toast would be smaller, but it is easy to miss and a double press still loses the text. A platform AlertDialog states the consequence and needs only two imports, with no new layout.

Input counts as present when the trimmed reason is not empty, when type is not 0, or when the picture list has an entry. With the reason "宿舍太吵", back closes the screen today; afterwards it shows the question, 放弃 closes the screen and 继续填写 leaves the text where it is. With a reason of three spaces, type 0 and no pictures, back closes at once both before and after, since blanks are nothing worth keeping. A dorm type of 2 with an empty reason does bring up the question. The picture list is tested for null before its size is read.

The tool grid opens this screen expecting a result. Discarding still goes through a plain finish(), so Goback sets no result code, just as now. A successful submission probably finishes the screen directly and so should not meet the question; that is worth checking. Tests should pin the untouched form, each of the three kinds of input on its own, and that dismissing the dialog keeps the screen open.

@@ -10,6 +10,8 @@
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -337,8 +339,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    //返回
+    //返回，有未提交的内容时先确认
     private void Goback() {
-        finish();
+        List<String> pics = mPicView_1.getPicList();
+        boolean hasInput = !TextUtils.isEmpty(edReason.getText().toString().trim())
+                || type != 0
+                || (pics != null && pics.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
